Once the fallback ad config has loaded, the only thing callers can learn is that it loaded. One channel with an app id and no slot ids at all is enough for that, so a yes says nothing about whether a banner or feed fallback can be served. Please let callers ask, through `GuaranteeConfigManager.getGuaranteeChannels(int adType)`, which channels have a slot id for a given ad type. It should return a read-only set of channel names, empty when there are none or when no config has been registered yet. Loading, registration and `isGuaranteeConfigLoad` must behave as they do now.

The present code reads seven slot keys for each channel and sets each non-empty value on that channel's `Param`. The `Param` then goes into the map whether or not any of those ids was set. In `setGuaranteeConfig` the only condition is that the map is not empty; after that, all seven positions are registered with the same `params` map and `isFinishLoad` becomes true.

So `isGuaranteeConfigLoad` answers a coarse question: did at least one channel make it into the map. It does not say whether any of those channels has an id for a particular ad type. Someone deciding whether a feed fallback is worth waiting for gets the same yes from a full config and from one that only fills the banner key.

Take a config with `x_app_id=100`, `x_banner=b1`, `y_app_id=200` and `y_reward=r1`, assuming x and y are both known channels. Under the present lines the map holds x and y, all seven registrations happen, and the flag is true. Nothing tells a caller that type 5, feed, has no id behind it in either channel.

With the new lines the registrations and the flag come out the same, but `getGuaranteeChannels(0)` gives a set holding only x, `getGuaranteeChannels(3)` gives one holding only y, and `getGuaranteeChannels(5)` gives an empty set. If the file holds nothing but `x_app_id=100`, the flag still turns true as it does today, and every ad type gives an empty set. That second case is where the flag is most misleading.

The place that knows the answer is the run of `TextUtils.isEmpty` checks in `loadConfig`. Each check already decides whether an id counts as present, so I record the channel in the same branch that sets the id. The two facts then cannot disagree: a channel is listed for an ad type exactly when its `Param` received that id from the config.

The alternative is to keep the `params` map and ask each `Param` for its ids when the question comes up. I don't want that. It would lean on getters I have not checked, and the same `Param` objects are handed to `setDefaultADConfig`, so what they hold later is probably not mine to rely on. Recording at read time answers from what the config said.

Another option is to skip registering a position that no channel covers. That changes what the rest of the program receives, and whatever reads the registered defaults may expect all seven to be there. The need is for information, not for different registration, so the seven calls keep their order, position names and type numbers.

The slot names and the type numbers now have to meet, because banner is 0, interact is 1, video is 2, reward is 3, splash is 4, feed is 5 and draw is 6. Today those numbers stand as literals in the registration calls only. If I repeated them in the reading code, a slip in one place would make the query answer for the wrong type. Private constants used on both sides keep the pairing in one spot. I keep them private because callers ask with the same type numbers that registration uses.

Threading needs some care. The load runs through `ThreadUtil.execute`, while the query can come from any thread. Each run builds its own map and passes it to both `loadConfig` and `setGuaranteeConfig`, so nothing half filled is reachable from outside. The finished map is then published through a volatile field and not written again, so a plain read of that field is enough and no lock is needed.

The order of publishing matters too. I assign the new field after the seven registrations and just before `isFinishLoad = true`. A caller that sees `isGuaranteeConfigLoad` return true from this load therefore also gets the real channel sets. The reverse can differ for a moment: the sets may be there while the flag is still false. That is harmless, since registration is already complete by then.

When `params` is empty, `setGuaranteeConfig` returns early as before and the field keeps its previous value, which is an empty map if nothing has ever been registered. A later attempt starts with a fresh map, so nothing carries over from a failed one. If two runs overlap, each has its own map and the later one replaces the earlier; both read the same packaged assets, so the contents are probably identical.

For the return value I want something callers can use without a null check and without damaging shared state. An ad type with no entry, including a number outside 0 to 6, gives an empty set. A known one gives an unmodifiable view of the channel set. I promise no order, because the sets are plain hash sets and a ranking of channels is not something this config expresses.

Compatibility is simple. `ADApi` calls `GuaranteeConfigManager.load()` with no arguments, and that method keeps its signature. `loadConfig` and `setGuaranteeConfig` do gain a parameter, but both are private. The code stays with anonymous classes and older collection calls, because newer map helpers may not exist on every Android version this library supports; the minimum version would still have to be checked before using them.

A test should pin down the mapping above all: a config with one distinct channel per slot key, checked for each of the seven types, would catch any swapped constant. It should also cover the channel with an app id and no slots, two channels sharing one type, an empty slot value, a query before any load, an unknown type, and an attempt to add to a returned set, which has to fail. Finally it should check that the seven registrations still arrive with the same names and numbers.

@@ -20,9 +20,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 public class GuaranteeConfigManager {
     private static final String TAG = "GuaranteeConfigManager";
@@ -33,6 +36,35 @@
      * isGuaranteeConfigLoad on other threads.
      */
     public static volatile boolean isFinishLoad;
+
+    // Ad types, shared by the slot keys read in loadConfig and the registrations with ADApi.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_INTERACT = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_REWARD = 3;
+    private static final int TYPE_SPLASH = 4;
+    private static final int TYPE_FEED = 5;
+    private static final int TYPE_DRAW = 6;
+
+    /**
+     * Channels that have a slot id, by ad type. Replaced as a whole once a load has registered its
+     * config, and not modified after that. An ad type without any slot id has no entry.
+     */
+    private static volatile Map<Integer, Set<String>> guaranteeChannels = Collections.emptyMap();
+
+    /**
+     * Returns the channels whose fallback config has a slot id for the given ad type: 0 banner,
+     * 1 interact, 2 video, 3 reward, 4 splash, 5 feed, 6 draw. The set is read-only and in no
+     * particular order. It is empty when no channel has such an id, when the ad type is unknown,
+     * and as long as no config has been registered.
+     */
+    public static Set<String> getGuaranteeChannels(int adType) {
+        Set<String> channels = guaranteeChannels.get(adType);
+        if (channels == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(channels);
+    }
 
     public static boolean isGuaranteeConfigLoad() {
         return isFinishLoad;
@@ -46,7 +78,8 @@
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
-                setGuaranteeConfig(loadConfig());
+                Map<Integer, Set<String>> slotChannels = new HashMap<>();
+                setGuaranteeConfig(loadConfig(slotChannels), slotChannels);
             }
         });
     }
@@ -56,8 +89,10 @@
      * "x_reward", "x_video", "x_feed", "x_interact", "x_splash" and "x_draw". Channels without an
      * app id are skipped, and an empty slot value leaves that id unset. Returns an empty map when
      * neither asset loads.
-     */
-    private static Map<String, Param> loadConfig() {
+     *
+     * @param slotChannels filled with the channels that have a slot id, by ad type
+     */
+    private static Map<String, Param> loadConfig(Map<Integer, Set<String>> slotChannels) {
         Log.d(TAG, "begin load guarantee ad config");
         Properties properties = getProperties(AppManager.getInstance().getContext(), CONFIG_NAME);
 
@@ -83,33 +118,47 @@
             Param param = new Param(appId, channel);
             //2、依次读取广告对应的ID，组装成结构化对象
             String banner = properties.getProperty(channel + "_banner");
-            if (!TextUtils.isEmpty(banner))
+            if (!TextUtils.isEmpty(banner)) {
                 param.setBannerId(banner);
+                addSlotChannel(slotChannels, TYPE_BANNER, channel);
+            }
 
             String reward = properties.getProperty(channel + "_reward");
-            if (!TextUtils.isEmpty(reward))
+            if (!TextUtils.isEmpty(reward)) {
                 param.setRewardVideoId(reward);
+                addSlotChannel(slotChannels, TYPE_REWARD, channel);
+            }
 
             String video = properties.getProperty(channel + "_video");
-            if (!TextUtils.isEmpty(video))
+            if (!TextUtils.isEmpty(video)) {
                 param.setVideoId(video);
+                addSlotChannel(slotChannels, TYPE_VIDEO, channel);
+            }
 
             String feed = properties.getProperty(channel + "_feed");
-            if (!TextUtils.isEmpty(feed))
+            if (!TextUtils.isEmpty(feed)) {
                 param.setFeedId(feed);
+                addSlotChannel(slotChannels, TYPE_FEED, channel);
+            }
 
             String interact = properties.getProperty(channel + "_interact");
-            if (!TextUtils.isEmpty(interact))
+            if (!TextUtils.isEmpty(interact)) {
                 param.setInteractId(interact);
+                addSlotChannel(slotChannels, TYPE_INTERACT, channel);
+            }
 
 
             String splash = properties.getProperty(channel + "_splash");
-            if (!TextUtils.isEmpty(splash))
+            if (!TextUtils.isEmpty(splash)) {
                 param.setSplashId(splash);
+                addSlotChannel(slotChannels, TYPE_SPLASH, channel);
+            }
 
             String draw = properties.getProperty(channel + "_draw");
-            if (!TextUtils.isEmpty(draw))
+            if (!TextUtils.isEmpty(draw)) {
                 param.setDrawId(draw);
+                addSlotChannel(slotChannels, TYPE_DRAW, channel);
+            }
             params.put(channel, param);
 
         }
@@ -121,22 +170,35 @@
     }
 
 
-    private static void setGuaranteeConfig(Map<String, Param> params) {
+    private static void addSlotChannel(Map<Integer, Set<String>> slotChannels, int adType,
+                                       String channel) {
+        Set<String> channels = slotChannels.get(adType);
+        if (channels == null) {
+            channels = new HashSet<>();
+            slotChannels.put(adType, channels);
+        }
+        channels.add(channel);
+    }
+
+    private static void setGuaranteeConfig(Map<String, Param> params,
+                                           Map<Integer, Set<String>> slotChannels) {
         // An empty map registers nothing and leaves isFinishLoad false, so a later load call tries
         // again.
         if (params.size() == 0) return;
         Log.d(TAG, "begin setGuaranteeConfig");
         // Each registration gets its own new DefaultADStrategy and the same params map. The
-        // strings and numbers are position names and ad types, passed as given.
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "激励", 3);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "banner", 0);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "插屏", 1);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "视频", 2);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "feed", 5);
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "draw", 6);
-
-        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "开屏", 4);
+        // strings and constants are position names and ad types, passed as given.
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "激励", TYPE_REWARD);
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "banner", TYPE_BANNER);
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "插屏", TYPE_INTERACT);
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "视频", TYPE_VIDEO);
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "feed", TYPE_FEED);
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "draw", TYPE_DRAW);
+
+        ADApi.getApi().setDefaultADConfig(new DefaultADStrategy(), params, "开屏", TYPE_SPLASH);
         Log.d(TAG, "finish setGuaranteeConfig");
+        // Published before the flag, so whoever sees the load finished also sees its channels.
+        guaranteeChannels = slotChannels;
         // Set last, so isGuaranteeConfigLoad turns true only after all seven registrations are
         // done.
         isFinishLoad = true;
